In the template editor, the header of a date/time row shows only its title, or the hint when there is no title. Whether the row asks for a date, a time or both can only be read from the switches inside the row, so reviewing a template means opening each one.

Show the requested answer format in brackets after the title, using the device's locale and 12/24-hour setting. It must follow edits and switch changes at once. Untitled rows keep the plain hint, rows with both switches off show only the title, and the stored title stays free of the format.

The header of a date/time row is the `tapToEnterInformation` view, and at present it carries one piece of information: the title, or the string `tap_here_to_enter_information` when the title is empty. The item holds two more facts that define the question, `enableDate` and `enableTime`, and these reach the screen only through `switchEnableDate` and `switchEnableTime`. Someone scanning the headers cannot tell a date-only question from one that also wants a time.

The header is written in two places today. The text watcher on `informationHolder` writes it on every change of the field, and `setupStarted` writes it when the row is bound. Both places contain the same choice between hint and title. The two switch listeners do not touch the header at all, because nothing in it depends on them so far.

If I only extended those two existing places, toggling a switch would leave the header out of date until the next keystroke or the next bind. So four places have to produce the same text: the watcher, the bind code and the two switch listeners. That argues for one function that builds the header from the item. I call it `showHeader`, and it takes the holder, the item and the context.

Building from the item rather than from the views matters for the order of statements. The watcher currently sets the header first and assigns `item.title` afterwards. With a header derived from the item, that order would show the title as it was one keystroke ago. I therefore store the title first and refresh the header second, and the switch listeners likewise assign their flag before they call `showHeader`.

The two branches in the watcher also collapse into one assignment. The empty branch stores an empty string literal, and the other branch stores `charSequence.toString()`, which for an empty sequence is the same empty string. The distinction only ever mattered for the header text, and `showHeader` now makes it by checking `item.title.isEmpty()`. What gets stored for any given input is unchanged.

For the wording of the suffix I considered words such as "date" and "time". They would need new string resources and translations, and hard-coded English would be out of place in a class that takes its hint from `context.getString`. A sample value, such as a formatted date, avoids translation, but in a template it could be mistaken for a real date that someone has entered. A format pattern needs no new strings and reads as a description of the expected answer, although its letters are not localised and a 12-hour pattern contains an `a` for the day period. I accept that.

The pattern comes from `DateFormat.getBestDateTimePattern` in `android.text.format`, which turns a skeleton into the order and separators of a locale. I pass `ddMMyyyy` for the date and either `HHmm` or `hmm` for the time, depending on `DateFormat.is24HourFormat(context)`. Some locales put literal text in single quotes inside a pattern, and those quotes are syntax rather than something to read, so I strip them. The method needs API level 18. The project's minimum is probably higher than that, but it has to be checked before this goes in.

Take an item titled "Delivery" with both flags on, on a device set to British English and the 24-hour clock. Under the present lines `setupStarted` puts "Delivery" in the header, and it would put the same text there if `enableTime` were false. Under the new lines the header reads "Delivery (dd/MM/yyyy, HH:mm)". When the user turns `switchEnableTime` off, the listener stores false and the header becomes "Delivery (dd/MM/yyyy)" straight away.

Now take the same item while the user clears the field. Today the watcher shows the hint and stores an empty title, and that stays the result, because `showHeader` tests for an empty title before it looks at the format. I do not append a format to the hint, since a prompt followed by a pattern would suggest that the user should type a date there. Toggling a switch on an untitled row therefore leaves the hint in place, and the format appears with the first typed character.

Both switches can be off, and then there is no format to show. The list of patterns is empty, `joinToString` returns an empty string, and the header falls back to the bare title instead of ending in a pair of empty brackets. I considered forcing one of the switches on in that state, but that would change the template's data, which is a different decision from describing it.

The order inside `setupStarted` needs care. The existing comment there says that setting `isChecked` can fire a listener left over from an earlier bind, and that listener now refreshes the header as well. The same may hold for a leftover text watcher when the field is filled. If the header were still written first, such a callback could overwrite it with text built from whatever item it had captured, or from a flag that is about to change. I fill the field, set the three switches and call `showHeader` last, so the item being bound always decides the final text.

The data itself stays clean. `informationHolder` is filled from `item.title` and never from the header, so the suffix cannot slip into the field and be saved from there. The watcher in turn stores only what the field contains. If some other class reads the text of `tapToEnterInformation` as if it were the title, it would now pick up the suffix. I think that is unlikely, because the title is held in the item, but a quick search should confirm it.

`EditTemplateAdapter` calls `viewHolderStuff` on an `ETVHDateTime` instance, and nothing about that call has to change. The three helpers I add are private, and everything they need is already passed in. A long title may push the suffix out of view if the layout limits the header to one line. That has to be looked at on a device, and putting the title first is the right priority in any case.

A test should bind a titled item with each of the four combinations of `enableDate` and `enableTime` and compare the header, with the locale and the hour setting fixed. It should then toggle each switch after binding and expect the header to follow without a rebind. Further cases are an empty title with both flags on, which must give the plain hint, and typing a title, after which `item.title` must equal the typed text without brackets. One more case should bind the same holder twice with different items and check that the header belongs to the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.format.DateFormat
 import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
@@ -11,6 +12,7 @@
 import com.norsazo.auditpro.templates.viewHolders.DateTimeViewholder
 import com.norsazo.auditpro.utils.resetTemplateButtonBackground
 import com.norsazo.auditpro.utils.setTemplateButtonBackground
+import java.util.Locale
 
 class ETVHDateTime {
 
@@ -50,21 +52,11 @@
         // Below makes sure that when you come out of
         // editing and go back to the top, the title will be set correctly.
         holder.informationHolder.addTextWatcher(onTextChanged = { charSequence: CharSequence?, _: Int, _: Int, _: Int ->
-            when {
-                // An empty field restores the hint text in the header while the item title is
-                // stored as an empty string, matching the check in setupStarted.
-                charSequence.toString().isEmpty() -> {
-                    holder.tapToEnterInformation.text =
-                        context.getString(R.string.tap_here_to_enter_information)
-
-                    item.title = ""
-                }
-                else -> {
-                    holder.tapToEnterInformation.text = charSequence.toString()
-
-                    item.title = charSequence.toString()
-                }
-            }
+            // The title is stored first, since the header is built from the item. An empty field
+            // stores an empty string, for which the header falls back to the hint text.
+            item.title = charSequence.toString()
+
+            showHeader(holder, item, context)
         })
 
 
@@ -180,12 +172,18 @@
 
             item.enableDate = b
 
+            // The header names the parts that are asked for, so it has to follow the switch.
+            showHeader(holder, item, context)
+
         }
 
         holder.switchEnableTime.setOnCheckedChangeListener {_,  b ->
 
             item.enableTime = b
 
+            // Same as for the date switch above.
+            showHeader(holder, item, context)
+
         }
 
         holder.switchMandatory.setOnCheckedChangeListener { _, b ->
@@ -201,24 +199,10 @@
      *  Below function performs actions to the viewholder when the activity is first started.
      */
     private fun setupStarted(viewHolder: DateTimeViewholder, item: DateTimeModel, context: Context) {
-        when {
-            // Both branches load the title into the edit field; only the header text differs,
-            // showing the hint when no title has been entered.
-            item.title.isEmpty() -> {
-                viewHolder.tapToEnterInformation.text =
-                    context.getString(R.string.tap_here_to_enter_information)
-
-                viewHolder.informationHolder.setText(
-                    Editable.Factory.getInstance().newEditable(item.title)
-                )
-            }
-            else -> {
-                viewHolder.tapToEnterInformation.text = item.title
-                viewHolder.informationHolder.setText(
-                    Editable.Factory.getInstance().newEditable(item.title)
-                )
-            }
-        }
+        // The edit field gets the bare title; the answer format is only ever shown in the header.
+        viewHolder.informationHolder.setText(
+            Editable.Factory.getInstance().newEditable(item.title)
+        )
 
         // Setting isChecked here can fire a listener left on this holder from an earlier bind of
         // the same item.
@@ -226,5 +210,57 @@
         viewHolder.switchEnableTime.isChecked = item.enableTime
         viewHolder.switchMandatory.isChecked = item.mandatory
 
+        // Comes last, so that a listener left from an earlier bind and fired by the lines above
+        // cannot leave its own text in the header.
+        showHeader(viewHolder, item, context)
+
+    }
+
+
+    /**
+     *  Below function fills the header of the row. A titled row also shows the format of the
+     *  answer it asks for, e.g. "Delivery (dd/MM/yyyy, HH:mm)", so that the row does not have to
+     *  be opened to find out.
+     */
+    private fun showHeader(viewHolder: DateTimeViewholder, item: DateTimeModel, context: Context) {
+        val answerFormat = getAnswerFormat(item, context)
+
+        viewHolder.tapToEnterInformation.text = when {
+            // Without a title the header is a prompt, and a format behind it would be misleading.
+            item.title.isEmpty() -> context.getString(R.string.tap_here_to_enter_information)
+            // Both switches are off, so there is nothing to put in the brackets.
+            answerFormat.isEmpty() -> item.title
+            else -> "${item.title} ($answerFormat)"
+        }
+    }
+
+
+    /**
+     *  Below function returns the patterns of the enabled parts, date before time, or an empty
+     *  string when neither is enabled.
+     */
+    private fun getAnswerFormat(item: DateTimeModel, context: Context): String {
+        val patterns = mutableListOf<String>()
+
+        if (item.enableDate) {
+            patterns.add(getLocalPattern("ddMMyyyy"))
+        }
+
+        if (item.enableTime) {
+            // The 12/24-hour choice is a device setting of its own and not part of the locale.
+            val skeleton = if (DateFormat.is24HourFormat(context)) "HHmm" else "hmm"
+            patterns.add(getLocalPattern(skeleton))
+        }
+
+        return patterns.joinToString(", ")
+    }
+
+
+    /**
+     *  Below function puts the fields of the skeleton in the order of the device's locale. Quotes
+     *  only mark literal text inside a pattern, so they are left out for display.
+     */
+    private fun getLocalPattern(skeleton: String): String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton).replace("'", "")
     }
 }
